When the daily challenge reward animation finishes, the coin amount simply appears at its full value, both in the reward-day layout and in the ordinary "+amount" label. The award is easy to miss right after such a lively animation. Please have the visible amount count up quickly from zero to what was earned, in both views, and always finish on exactly the text shown today. Amounts too small to count, and a label that is hidden, should get their final text straight away. If the holder is dismissed midway, the label must not be touched any further.

Today the coin amount lands in one step. On a reward day `propCoinText` is given `"$amount"` immediately before `propArea` starts its fade, and in the other branch `coinText` is given `"+$amount"` immediately before `showCountdown()`. Nothing on either path draws the eye to the number. The reward-day path at least has the 500 ms fade of the whole area, but the figure is already final when that fade begins. The plain path has no motion around the label at all.

What I want is a short count from zero to the earned amount. The listener is the right home for it: it already holds `amount` and `showGift`, it decides which of the two labels is in play, and it runs at the moment the count should begin. `RewardViewHolder` builds the listener with five arguments, the last being the Lottie view it is attached to, and that call needs no change because the constructor keeps its shape.

The two labels differ only in the prefix, so one private helper can serve both if it takes a function that writes a value. Each branch then keeps its own text format, `"$it"` in one and `"+$it"` in the other. Passing a function also means the helper does not need to know the type of the holder's label properties or deal with their being nullable; the existing safe calls stay where the text is written.

For the motion I use a `ValueAnimator` from the platform. The `animate()` chain on `propArea` suggests hanging the count on the fade, perhaps starting it from an end action. I reject that for two reasons. The plain branch has no fade to attach to, and an end action is not run when a view animation is cancelled, which could leave a zero on screen. An independent animator started alongside the fade avoids both. I give it 800 ms, so on a reward day it is still moving for 300 ms after the area has become fully opaque. A decelerating curve makes it settle on the number instead of stopping abruptly.

`amount` is a `Long`, and that matters for accuracy. Animating integers would mean narrowing it, and animating the amount itself as a float would lose digits on large values. So I animate a fraction from 0 to 1, multiply in double precision, and return `amount` itself once the fraction reaches 1. The last text is therefore exactly the one written today, whatever the rounding on the way. The same holds if the user has turned system animations off: the animator then goes to its end value at once, and the label shows the final amount.

Take `amount` 50 with `showGift` true in the plain branch. Under the present lines the label reads "+50" at once and stays there. Under the new lines it reads "+0" first. Halfway through, at 400 ms, the decelerating curve gives a fraction of 0.75, so the value is 37.5, truncated to 37, and the label reads "+37". At 800 ms the fraction is 1 and it reads "+50". On a reward day the same amount goes through "0" and "37" to "50", without the plus sign.

With `amount` 1 there is nothing to count: the label would sit on zero for the whole run and then flip. Zero and any negative value make no more sense as a count. I set the smallest counted amount at 2 and write anything lower directly, so 1 still gives "+1" at once. Likewise, when `showGift` is false `coinText` is `GONE`, and running an animator for a label nobody sees is waste. That case keeps today's behaviour: the view is hidden and its text is set to the full amount straight away. Since visibility and text now both depend on `showGift`, a single `if` reads better than a `when` for one followed by a second test for the other.

Dismissal needs care. The comment at the top of `onAnimationEnd` promises that a dismissed holder is left untouched, and until now a check on entry was enough because the text was written in that same call. A count that goes on for 800 ms outlives the call, so the same flag has to be looked at on every step. When `owner.dismissed` is true the animator cancels itself and writes nothing more. The label keeps whatever partial value it had, which is what leaving it alone means.

The end callback could also arrive twice on the same listener if the Lottie view is played again. Two counts writing to one label would make it jump back and forth, so I keep a reference to the running animator and cancel it before starting another. Within one count, I skip the write when the whole number has not moved since the previous step, which spares small amounts some pointless layout work.

Anything that reads the label right after the animation ends will now find zero instead of the full amount. I doubt the holder does that, but it still has to be checked, as does whether `showCountdown()` ever writes to `coinText`; I expect it only deals with the countdown label. The file's header comment and the comment on the reward-day branch both describe what is displayed, so they should mention the count too.

A test should pin down the ends more than the middle. With amount 50 and `showGift` true, the label starts at "+0" and reads "+50" once the main looper has advanced past 800 ms; the reward-day label goes from "0" to "50". With `showGift` false, or with amount 1, the final text is there without advancing time. Setting the dismissed flag midway and then advancing should leave the text at its last partial value. A very large `Long` is worth a case as well, to prove that the final text is exact.

@@ -3,13 +3,15 @@
  * reached stage, level id and time into SharedSettings and PageManager, depending on stage and the
  * WordSearch due flags. It then picks one of two views: on a reward day it reveals the claim
  * layout with sized prop and coin icons. Otherwise it shows the "+amount" coin text and starts the
- * holder's countdown.
+ * holder's countdown. In both views a visible coin amount counts up from zero to its final value.
  */
 package app.dailychallenge.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ads.banner.callbacks.WordSearch
 import app.crypto.xor.StringDecoder
 import app.core.internal.LongValue
@@ -30,6 +32,51 @@
     private val showGift: Boolean,
     private val rootView: LottieAnimationView
 ) : AnimatorListenerAdapter() {
+    private companion object {
+        // Longer than the 500 ms fade of the prop area, so the end of the count is seen clearly.
+        const val COUNT_UP_MS = 800L
+
+        // Below this there is no value between zero and the amount worth showing.
+        const val MIN_COUNTED_AMOUNT = 2L
+    }
+
+    // Kept so that a second animation end does not leave two counts writing to one label.
+    private var amountAnimator: ValueAnimator? = null
+
+    // Passes the values from zero up to amount to show, ending on exactly amount. The count stops
+    // where it is when the holder is dismissed.
+    private fun countUpAmount(show: (Long) -> Unit) {
+        amountAnimator?.cancel()
+        if (amount < MIN_COUNTED_AMOUNT) {
+            show(amount)
+            return
+        }
+        var shown = 0L
+        show(shown)
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = COUNT_UP_MS
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { running ->
+            if (owner.dismissed) {
+                running.cancel()
+            } else {
+                val next = amountAt(running.animatedFraction)
+                if (next != shown) {
+                    shown = next
+                    show(next)
+                }
+            }
+        }
+        amountAnimator = counter
+        counter.start()
+    }
+
+    // The last step returns amount itself, so rounding never reaches the final text.
+    private fun amountAt(fraction: Float): Long = when {
+        fraction >= 1f -> amount
+        else -> (amount * fraction.toDouble()).toLong()
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
         // An early return here skips every settings write and view change, so a dismissed holder
@@ -56,7 +103,7 @@
             SharedSettings.getInstance().commit()
         }
         // The reward-day layout hides the countdown label and fades the prop area in over 500 ms
-        // from alpha 0. The played-days text is fixed at 7.
+        // from alpha 0, while the coin amount counts up. The played-days text is fixed at 7.
         if (owner.isRewardDay() && !WordSearch.isYearlyDue) {
             owner.coinText?.visibility = View.GONE
             owner.claimText?.visibility = View.VISIBLE
@@ -90,16 +137,18 @@
             owner.propMoreText?.setCompoundDrawables(null, null, icReward, null)
             owner.propCoinText?.setCompoundDrawables(null, null, icCoin, null)
             owner.propSingleText?.setCompoundDrawables(null, null, icRewardSingle, null)
-            owner.propCoinText?.text = "$amount"
+            countUpAmount { owner.propCoinText?.text = "$it" }
             owner.propArea?.animate()?.alpha(1f)?.setDuration(500)?.start()
         } else {
-            // The coin text is shown only when showGift is true, yet its text is still set. For
-            // example, amount 50 reads "+50".
-            owner.coinText?.visibility = when {
-                showGift -> View.VISIBLE
-                else -> View.GONE
+            // The coin text is shown only when showGift is true, and then counts up. A hidden one
+            // gets its final text at once. For example, amount 50 ends as "+50" either way.
+            if (showGift) {
+                owner.coinText?.visibility = View.VISIBLE
+                countUpAmount { owner.coinText?.text = "+$it" }
+            } else {
+                owner.coinText?.visibility = View.GONE
+                owner.coinText?.text = "+$amount"
             }
-            owner.coinText?.text = "+$amount"
             owner.showCountdown()
         }
         if (DebugFlags.isBelowNegativeBound(5545)) {
